When a tile's corner icon is tapped on the home grid or on the "more" screen, the adapter removes the tile, redraws and moves its record between "gridtable" and "gridothertable". The hosting screen is never told that this happened. It cannot refresh a count, update the other grid, or decide to finish, unless it polls the adapter. We need an optional way for the host to be notified after each add or delete. The notice should say which tile moved and where it was. Screens that don't register should behave exactly as now.

Today deleteMarkItem and addMarkItem do the same four steps. Each reads the TopGridItem at the given position, removes it from mList, calls notifyDataSetChanged, and then writes the move through itemManage: deleteItemViewDao on one table and addItemViewDao on the other. The click listener built in getView calls one of these, chosen by dragMark. Nothing comes back out of the adapter. The method returns void, and the click happens inside the adapter's own listener, so no caller can hook in.

That matters because of how the hosts use the adapter. The home fragment compares getCount against a limit from TopItemManage and reads getGridItems for its own work. The "more" activity puts getCount into an intent extra. After a tap, both would have to re-read the adapter at some unrelated moment to learn that the list shrank and the tables changed. An event at the moment of the move is the natural fit.

I want a small callback interface nested in the adapter, next to ViewHolder, with two methods: one for a delete and one for an add. Each gets the moved TopGridItem and the position it had before removal. There is a setter and a private field that starts out null. Two methods read more clearly than a single method with a boolean. They also mirror the existing pair deleteMarkItem and addMarkItem, and the two hosts care about different directions: the home grid deletes and the "more" grid adds.

Other options are weaker. A host could wrap the adapter and override deleteMarkItem and addMarkItem, but the adapter is built directly with new in both places, so subclassing means changing every host. It would also rely on the click listener always going through those public methods. A registered DataSetObserver would fire on every notifyDataSetChanged, including those from setList, setClearDeleteAndAddMark and drags. It would not say which tile moved or in which direction.

The timing matters too. I call the listener last in each method, after both DAO calls. By then mList no longer holds the item, the redraw has been requested, and the tables already reflect the move. So a host that queries itemManage or getCount inside the callback sees the finished state. If a DAO call throws, the listener is not called, which is right because the move did not complete. I pass the position as given, which is the index before removal. After removal that index either holds the next tile or equals the new size, so the host should not call getItem with it blindly. The interface comment says it is the index before removal.

Here is an example. Take a home list [A, B, C, D] with dragMark "0", and the user taps the delete icon at position 1. Now the list becomes [A, C, D], B goes from "gridtable" to "gridothertable", and the host learns nothing. With the listener set, the same tap gives the same list and tables, then calls onItemDeleted(B, 1), and getCount inside the callback returns 3. On the "more" screen with dragMark "1", tapping position 0 of [X, Y] leaves [Y] and calls onItemAdded(X, 0) after X is stored in "gridtable".

Nothing else changes. The null check keeps the behaviour identical for every host that never calls the setter, which covers both current hosts. Existing calls to setDeleteAndAdd, setClearDeleteAndAddMark, getItem, getCount, setList and getGridItems compile and behave as before. The existing comment in deleteMarkItem about moving the record stays true, since the callback only follows the move.

A test should check four things. With no listener registered, delete and add behave as they do now. With a listener, delete calls only onItemDeleted, with the removed object and its former index. Add calls only onItemAdded. The adapter's count inside the callback is already one less than before. A mocked TopItemManage can also confirm that both DAO calls happen before the callback.

@@ -46,6 +46,10 @@
      * Drop index from the latest exChange.
      */
     private int holdPosition;
+    /**
+     * Told after a tile is moved by its corner icon; null means nobody is told.
+     */
+    private OnMarkItemListener markItemListener;
 
     public TopGridItemAdapter(Context context, List<TopGridItem> Items) {
         this.context = context;
@@ -173,6 +177,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Callback for tiles moved between "gridtable" and "gridothertable" by the corner icon.
+     */
+    public interface OnMarkItemListener {
+        /**
+         * Called after a tile has left the list and been moved to "gridothertable".
+         * @param item     the removed tile
+         * @param position its index before removal
+         */
+        void onItemDeleted(TopGridItem item, int position);
+        /**
+         * Called after a tile has left the list and been moved to "gridtable".
+         * @param item     the removed tile
+         * @param position its index before removal
+         */
+        void onItemAdded(TopGridItem item, int position);
+    }
+
+    public void setOnMarkItemListener(OnMarkItemListener listener) {
+        this.markItemListener = listener;
+    }
+
     public class ViewHolder {
         TextView gridNameView;
         ImageView gridPicView;
@@ -334,6 +360,10 @@
         // Moves the record from gridtable to gridothertable; addMarkItem does the reverse.
         itemManage.deleteItemViewDao("gridtable", item);
         itemManage.addItemViewDao("gridothertable", item);
+        // Tells the host after both tables are written, so it sees the finished move.
+        if(markItemListener != null) {
+            markItemListener.onItemDeleted(item, position);
+        }
     }
     /**
      * 添加添加标记的ITEM
@@ -348,5 +378,9 @@
         // Reverse of deleteMarkItem: the record leaves gridothertable and is stored in gridtable.
         itemManage.deleteItemViewDao("gridothertable", item);
         itemManage.addItemViewDao("gridtable", item);
+        // Tells the host after both tables are written, so it sees the finished move.
+        if(markItemListener != null) {
+            markItemListener.onItemAdded(item, position);
+        }
     }
 }
